On the languages screen, changing a level, switching the preferred language, removing an entry or adding a new one only counts once Save is tapped. Pressing back, or the up arrow in the action bar, throws all of it away without a word, so a user can easily believe the changes were kept. Leaving with unsaved changes should first ask whether to save them, discard them or stay on the screen. Leaving an untouched list should work exactly as it does today, and the question must still be asked correctly after the screen is recreated, for example by rotation.

The screen works on its own copy of the languages. LanguageAdapter changes levels, the preferred language and the set of entries, and languages picked in Activity_AllLanguages join the same list. None of that reaches the server or the profile until save runs, which posts every language through ProfileSaveTask and broadcasts the list before finishing.

The weakness is on the way out. The class keeps the languages, the levels and the adapter, but nothing that says what the list was when the screen opened. It therefore has no means of telling an edited list from an untouched one, and leaving drops the edits silently. The state saved for recreation makes this a little odder: the edits survive a rotation, yet a single back press loses them.

So two things are needed: a record of the starting point, and a check against it when the user leaves. For the record I want exactly what save would send. save already builds one JSON object per language with code, name, level and active, and those four values are what the user can lose. If I move that loop into a method of its own, both save and the comparison use it, and a field added to the request later is covered by the check without anyone having to remember it.

The obvious alternative is a second ArrayList holding the starting languages. That fails quietly, because copying the list copies references and not the Language objects. Unless the adapter replaces objects when a level changes, which I doubt, the same object sits in both lists and they always agree. A deep copy would need a copy method and an equality on Language, which is a bigger intrusion into another class. Text cannot be altered from elsewhere, and it goes into a Bundle easily.

Another option is a changed flag raised by whoever edits. The adapter would have to raise it at each of its editing points, so the work would spill out of this class, and a level moved up and back down again would still count as a change. Comparing content avoids both problems.

The starting text has to be taken in onCreate, right after languages and levels are read and before the adapter is built on the list. On a first launch it is computed from the list. After recreation it must come from the saved state instead, since by then the restored list already contains the edits and computing afresh would declare them the starting point. Reading it from args and computing it only when it is null handles both, because ProfileFragment opens the screen with an ordinary intent that probably carries no such key.

Take a list with one language: code en, name English, level 2, active true. The user raises the level to 4 and presses back. Today the screen closes and level 4 is gone. With the check, the starting text holds level 2 and the current text holds level 4, so they differ and the question appears. If the user sets the level back to 2 before leaving, the two texts are the same and the screen closes straight away.

An empty list is the other useful example. Both texts are then an empty array, so leaving asks nothing. Add one language through the picker and the current text has one item against none, so the question appears. Removing a language and adding it again at a different position also counts as a change, because the items follow list order. That is acceptable, as what would be posted really is different.

There are two ways out to cover. The back key goes through onBackPressed. The up arrow arrives as android.R.id.home in onOptionsItemSelected, and SchooxActivity probably handles it already. I only step in when there are unsaved changes and otherwise hand the call to super, so an untouched list leaves through whatever path it uses now, whichever that is.

The question offers three answers. Save runs the existing save method, so the request, the broadcast and the closing all follow the usual route, and a failed request should probably leave the user on the screen just as the Save button does. Discard calls finish directly. Cancel has no listener and simply closes the dialog, which is also what pressing back on the dialog does. Closing after a successful save does not pass through onBackPressed, so it never triggers the question.

The dialog can outlive its moment in two ways: the device rotates while it is open, or a save already under way completes and finishes the activity beneath it. Either would leave a window attached to a destroyed activity. Keeping a reference and dismissing it in onDestroy settles both. After a rotation the question is gone, but the edits and the starting text are still there, so the next back press asks again.

Building the items can throw, and save logs that and returns. The comparison should not be stricter than that, so a failure while making the text is logged and gives an empty string. If the list cannot be turned into items either at the start or at the end, both texts are empty and the user leaves without a question instead of being stuck.

One thing still has to be checked in LanguageAdapter: whether binding a row writes a default level into a language that has none. If it does, the list would differ from the starting text without the user touching anything, and the question would appear needlessly. The wording of the message and the Discard and Cancel labels also go through SchooxUtils.translate, so they probably need entries wherever translations are kept.

A test should pin down that an untouched list closes at once on back and on up, that a changed level, a changed preferred language, a removal and an addition each bring up the question, and that reverting a level does not. It should recreate the activity after a change and confirm that back still asks. Finally it should check that the body save posts still has code, name, level and active for each language, in list order, under the languages key.

@@ -4,13 +4,18 @@
  * Language runs LanguagesTask, which offers only names not already listed in
  * Activity_AllLanguages. onActivityResult then merges the languages the picker returns marked as
  * required. Save posts every language through ProfileSaveTask and broadcasts the list on "20"
- * before finishing. onSaveInstanceState keeps both lists across recreation.
+ * before finishing. Leaving by back or up compares the list with the one the screen opened with
+ * and asks first if they differ. onSaveInstanceState keeps both lists and that starting point
+ * across recreation.
  */
 package core.schoox.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,12 +35,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Edits the user's languages (LanguageAdapter: level, preferred language, removal) and adds new
  * ones picked in Activity_AllLanguages; the profile gets the saved list through the "20"
- * broadcast.
+ * broadcast. Leaving with unsaved changes asks whether to save or discard them.
  */
 public class Activity_EditLanguages extends SchooxActivity {
 
@@ -47,6 +53,13 @@
     private ArrayList<Language> languages;
     private List<Certification> levels;
     private LanguageAdapter adapter;
+
+    /**
+     * The languages as save would have sent them when the screen opened. Kept as text, because
+     * the Language objects themselves are edited in place.
+     */
+    private String initialItems;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
                 ? new ArrayList<>((List<Language>) args.getSerializable("languages")) : new ArrayList<Language>();
         levels = args.getSerializable("levels") != null
                 ? (List<Certification>) args.getSerializable("levels") : new ArrayList<Certification>();
+        // After recreation the list may already hold edits, so the starting point comes from the
+        // saved state and is computed only on the first launch.
+        initialItems = args.getString("initialItems");
+        if (initialItems == null)
+            initialItems = languagesSnapshot();
 
         setContentView(LayoutIds.activity_edit_languages);
         setActionBarTitle(SchooxUtils.translate("Languages"));
@@ -93,6 +111,60 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("languages", languages);
         outState.putSerializable("levels", (Serializable) levels);
+        outState.putString("initialItems", initialItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The up arrow asks the same question as back; everything else is left to the parent. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation, or when a running save finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialItems.equals(languagesSnapshot());
+    }
+
+    /** Asks whether to save the changes, discard them or stay on the screen. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("You have unsaved changes"))
+                .setPositiveButton(SchooxUtils.translate("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(SchooxUtils.translate("Cancel"), null)
+                .show();
     }
 
     /**
@@ -130,21 +202,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The languages in list order, in the form that save posts. */
+    private JSONArray languageItems() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Language language : languages) {
+            JSONObject item = new JSONObject();
+            // LanguagesTask sets the label and the code to the same value, so "code" sends
+            // that value for picked languages.
+            item.put("code", language.getLabel());
+            item.put("name", language.getName());
+            item.put("level", language.getLevel());
+            item.put("active", language.isActive());
+            items.put(item);
+        }
+        return items;
+    }
+
+    /** The current items as text for comparison, or an empty string if they cannot be built. */
+    private String languagesSnapshot() {
+        try {
+            return languageItems().toString();
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+            return "";
+        }
+    }
+
     private void save() {
         JSONObject body = new JSONObject();
         try {
-            JSONArray items = new JSONArray();
-            for (Language language : languages) {
-                JSONObject item = new JSONObject();
-                // LanguagesTask sets the label and the code to the same value, so "code" sends
-                // that value for picked languages.
-                item.put("code", language.getLabel());
-                item.put("name", language.getName());
-                item.put("level", language.getLevel());
-                item.put("active", language.isActive());
-                items.put(item);
-            }
-            body.put("languages", items);
+            body.put("languages", languageItems());
         } catch (Exception e) {
             SchooxUtils.logError(e);
             return;
